QdSingleLine declares a ROUND mode, commented as the rounded-corner mode, next to SINGLE, but it has no effect: a row cannot be put into a mode, and its background always fills the full rectangle. Screens that group rows into a card therefore have to fake the corners outside the widget. Make the mode real. Code should be able to switch a row between the two modes at runtime and read the current one, choose the corner radius, and round only the top or bottom so stacked rows form one card. Rows that never ask for it must look as they do today.

The enum already promises two looks: SINGLE is commented as the single-line mode and ROUND as the rounded-corner mode. The method that builds the row is even called updateUIByMode. Yet that method takes no mode, consults none, and always inflates R.layout.single_line into the row. The display fields end with mShowDesc and mShowArrow, and no mode sits beside them. So ROUND is a name with no behaviour behind it, and that is the gap I want to close.

What a caller needs is small. They need to set the mode and read it back, and to choose a radius in pixels. They also need to say which ends of the row are rounded. That last one matters because this is a list row: if every row in a stack rounds all four corners, the result is a column of pills and not a card. The first row should round its top, the last its bottom, and the middle ones neither.

The first design question is how to make the corners. Installing a rounded drawable as the background is the obvious shortcut, but it would throw away whatever background the screen gave the row, including any pressed state. It would also leave child views free to paint over the corners. Clipping the row while it draws avoids both problems, since any background, present or set later, is cut to the same shape together with the children.

The platform's outline clipping is the other candidate. It needs API 21, and its rounded rectangle takes a single radius for all corners, so top-only rounding is not available through it in the ordinary way. A Path built with addRoundRect and a per-corner array of radii handles every combination. I therefore override draw, clip the canvas to that path, call super.draw and restore the canvas. In SINGLE mode draw passes straight through to super.draw.

There is a trap in overriding draw on a layout. A ViewGroup is marked as not drawing by default, and when it also has no background the framework skips draw and goes directly to dispatchDraw. A rounded row without a background would then never be clipped. Switching mode therefore calls setWillNotDraw(false) for ROUND and setWillNotDraw(true) on the way back to SINGLE.

The second trap is the platform version. Hardware-accelerated canvases throw on clipPath before API 18, and I do not know the minimum version this library supports, so that still has to be checked. It costs little to be safe: below JELLY_BEAN_MR2 the rounded row uses a software layer, and returning to SINGLE resets the layer type to none. A caller who set their own layer type on such an old device would lose it after a round trip, which I accept.

The path should not be rebuilt on every frame. It depends only on the row's size, the radius and the two side flags, so I rebuild it in onSizeChanged and in the setters that touch those values. Path, RectF and the float array are kept as fields, so draw allocates nothing. The path is maintained in SINGLE mode too, which means that switching to ROUND after layout needs only a redraw and not a fresh measurement.

The radius needs a limit, because a row is usually short. If both ends are rounded, each vertical edge carries two corners and the radius cannot exceed half the height. If only one end is rounded, that edge carries one corner and the full height is available. Half the width is a bound in every case. I apply the limit when the path is built and keep the requested value in the field, so a row that is laid out small and later grows gets the radius that was asked for.

Take a row 400 pixels wide and 80 high with a solid background, on a screen of density 2. Today the pixel at the top-left corner shows that background, and no method the widget itself declares can change it. After setMode(Mode.ROUND) the default of 8dp becomes 16 pixels. The arc is centred at 16, 16, and the corner pixel lies more than 22 pixels from that centre, so it is clipped and the parent shows through. Without the setMode call the row still goes straight to super.draw and the corner keeps its colour.

Now give the same row a radius of 60. With both ends rounded the limit is the smaller of 200 and 40, so the corners are drawn at 40 and the ends become half circles. With only the top rounded the limit is the smaller of 200 and 80, so the full 60 applies to the top corners and the bottom ones stay square. If the row later becomes 160 high with both ends rounded, the limit rises to 80 and the requested 60 takes effect.

Odd arguments should not break a screen. A null mode is treated as SINGLE, the plain look, and a negative radius is treated as zero, which gives a rectangle. Asking for the mode the row already has returns early, so a list that sets the mode on each bind does not touch the drawing flags or force a redraw each time. Turning both sides off in ROUND mode is valid as well, and is exactly what a middle row in a card wants.

I would have liked an XML attribute for the mode, but that requires a new entry in the SingleLine styleable, which is declared in a resource file and not here. Referring to an undeclared attribute would not compile, so this step stays with runtime calls. The default mode is SINGLE and nothing mode-related is applied during construction, so rows built from XML start out as they do now. The default radius is computed just before updateUIByMode, so it is ready when the mode is first switched.

Some limits are worth knowing. Clipping to a path may give slightly harder edges than an anti-aliased fill on some devices. A row with elevation probably keeps a shadow shaped by its background and not by the clip. The header comment also says that each public setter changes one field, which is not true of a setter that takes both sides, so I reword it and add that the mode shapes the row's own drawing and not a child view.

A test can draw a laid-out row with a solid background into a bitmap and read pixels. It should pin down that a corner pixel is filled in SINGLE, transparent in ROUND and filled again after switching back. It should also check top-only rounding, the 40 pixel limit on an 80 pixel row, and a row without a background whose child reaches into a corner, since that last case is the one that depends on the will-not-draw flag. Setting the radius before the first layout deserves a case too, because there the path is built empty at zero size and only gets its real shape once a size arrives.

@@ -2,15 +2,22 @@
  * Builds a one-row list item from XML attributes: an optional icon, a title, an optional
  * description and an optional trailing arrow. The constructor reads the attributes into fields,
  * inflates the row layout into this RelativeLayout, looks up the child views and pushes the field
- * values onto them. Each public setter changes one field and reruns only the matching update
+ * values onto them. Each public setter changes its own fields and reruns only the matching update
  * method, so the fields stay the source of what each child shows. The update methods need the
  * constructor to have finished, since the child views exist only after inflation.
+ *
+ * The mode does not belong to a child view: it shapes how the row itself is drawn. In ROUND mode
+ * the background and all children are clipped to a rectangle with rounded corners.
  */
 package com.selvevio.uicomp.widget.singleline;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,8 +33,14 @@
 public class QdSingleLine extends RelativeLayout {
 
     public enum Mode {
-        SINGLE(0),// 单行模式
-        ROUND(1);// 圆角模式
+        /**
+         * 单行模式: the row is drawn as a plain rectangle. This is the default.
+         */
+        SINGLE(0),
+        /**
+         * 圆角模式: the row is clipped to rounded corners, see setCornerRadius and setRoundSides.
+         */
+        ROUND(1);
 
         private int mIntValue;
 
@@ -61,6 +74,11 @@
         }
     }
 
+    /**
+     * Corner radius used in ROUND mode until setCornerRadius is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8;
+
     private Drawable mIcon;
     /**
      * 默认展示图标
@@ -79,6 +97,23 @@
     private boolean mShowDesc;
     private boolean mShowArrow;
 
+    private Mode mMode = Mode.SINGLE;
+    /**
+     * The requested radius in pixels. It is kept as requested, and limitRadius cuts it down to what
+     * the current size allows, so a row that grows later gets its full radius back.
+     */
+    private float mCornerRadius;
+    private boolean mRoundTop = true;
+    private boolean mRoundBottom = true;
+
+    /**
+     * The shape the row is clipped to in ROUND mode. It is rebuilt only when the size, the radius
+     * or the rounded sides change, so drawing allocates nothing.
+     */
+    private final Path mRoundPath = new Path();
+    private final RectF mRoundBounds = new RectF();
+    private final float[] mCornerRadii = new float[8];
+
     private ImageView SingleLineIcon;
     private TextView SingleLineTitle;
     private TextView SingleLineDesc;
@@ -91,6 +126,29 @@
     public QdSingleLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Done in both modes, so that switching to ROUND after layout finds the path ready.
+        updateRoundPath(w, h);
+    }
+
+    /**
+     * Clipping here, and not in dispatchDraw, cuts the background along with the children.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (mMode != Mode.ROUND) {
+            super.draw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipPath(mRoundPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -120,12 +178,16 @@
         // recycling.
         typedArray.recycle();
 
+        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CORNER_RADIUS_DP, getResources().getDisplayMetrics());
+
         updateUIByMode();
     }
 
     private void updateUIByMode() {
         String inflater = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(inflater);
+        // Both modes share this layout; they differ only in how the row is clipped in draw().
         // Passing this as root attaches the inflated views as children of this row; assignViews
         // must come after, because findViewById finds nothing before inflation.
         layoutInflater.inflate(R.layout.single_line, this);
@@ -198,6 +260,43 @@
         }
     }
 
+    private void updateMode() {
+        boolean round = mMode == Mode.ROUND;
+
+        // A layout without a background normally skips draw() and goes straight to
+        // dispatchDraw(), which would miss the clip.
+        setWillNotDraw(!round);
+
+        // Hardware canvases do not support clipPath before API 18, so older platforms draw the
+        // rounded row through a software layer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(round ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+        }
+
+        invalidate();
+    }
+
+    private void updateRoundPath(int width, int height) {
+        float radius = limitRadius(width, height);
+        float topRadius = mRoundTop ? radius : 0;
+        float bottomRadius = mRoundBottom ? radius : 0;
+
+        // Two values per corner, in the order top-left, top-right, bottom-right, bottom-left.
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            mCornerRadii[i] = i < 4 ? topRadius : bottomRadius;
+        }
+
+        mRoundBounds.set(0, 0, width, height);
+        mRoundPath.reset();
+        mRoundPath.addRoundRect(mRoundBounds, mCornerRadii, Path.Direction.CW);
+    }
+
+    private float limitRadius(int width, int height) {
+        // The left and right edges carry two corners only when both sides are rounded.
+        float maxByHeight = mRoundTop && mRoundBottom ? height / 2f : height;
+        return Math.min(mCornerRadius, Math.min(width / 2f, maxByHeight));
+    }
+
     /*****************************   单行组件功能   ******************************/
 
     public void showIcon() {
@@ -260,4 +359,42 @@
         mShowArrow = false;
         updateArrow();
     }
+
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Switches between the plain and the rounded look. Null counts as SINGLE.
+     */
+    public void setMode(Mode mode) {
+        Mode newMode = mode == null ? Mode.SINGLE : mode;
+        if (newMode == mMode) {
+            return;
+        }
+
+        mMode = newMode;
+        updateMode();
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value counts as 0. It shows only in ROUND mode,
+     * but may be set in either mode.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0, radiusPx);
+        updateRoundPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners ROUND mode rounds; both sides are rounded by default. Rows stacked into
+     * one card round the top of the first row, the bottom of the last and neither in between.
+     */
+    public void setRoundSides(boolean roundTop, boolean roundBottom) {
+        mRoundTop = roundTop;
+        mRoundBottom = roundBottom;
+        updateRoundPath(getWidth(), getHeight());
+        invalidate();
+    }
 }
